The admin home page takes the federated server list exactly as it stands. If the same JNDI URL is entered twice, or is repeated in the federation config, it shows up as two federated servers with the same unique id and is counted twice. Blank entries become servers as well. Please have the list ignore blank entries, surrounding spaces and repeats, both when it is saved and when it is loaded, keeping the order of first appearance. The federated server count should then match the servers really configured. Loading alone must not rewrite the file.

The federation list is stored under JndiURLs as a plain list of strings. On load, the code walks federationList entry by entry and creates a FederatedServer object for each one, with the URL serving as both jndi_url and uniqueId. The comment above that method admits the consequence: duplicate URLs give two objects with the same uniqueId. On save, newServers goes to setList just as it was collected, so nothing on the way into the file stops a repeat either.

That matters because the unique id is supposed to tell servers apart. Two objects with one id are probably awkward for whatever selects or edits a row by that id, and the child count is taken from the same list, so it is inflated too. A blank entry is no better: it yields a server whose id is an empty string. Both are easy to produce by pasting URLs into the page or editing the config by hand.

Cleaning only on save would be the smallest step, but a file that already holds a repeat would keep showing two servers until someone happened to change the list. Cleaning only on load would hide the repeats on the page while leaving them in the file, where other readers of that key would still meet them. I want one rule applied in both directions, so a small private static helper takes a list of URLs and returns the distinct ones, and both the static loader and the instance save method call it. Rejecting a repeat with an exception is another possibility, but it would fail saves that succeed today over something harmless to drop.

The helper trims each entry, skips it if it is null or has no characters left, and collects the rest in a LinkedHashSet. I choose that set over a plain HashSet because the order of the servers is something an administrator sees, and the first appearance should keep its place. It returns an ArrayList, so setList still receives the kind of list it gets now, and the loop in the loader keeps its shape.

Take a JndiURLs value of "urlA", "urlB", " urlA" and "". Under the present loop that gives four objects, one with a leading space in its id and one with an empty id, and a count of 4. With the helper it gives two objects, "urlA" then "urlB", and a count of 2. If the same four strings are in newServers on save, setList receives all four today and will receive only "urlA" and "urlB". A list of "urlA" and "urlB" comes through as it is in both directions.

Comparison stays exact after trimming. I do not fold case or try to decide that two differently written URLs reach the same server, because that needs knowledge of the URL scheme this class does not have, and a wrong guess would silently drop a real server. Two spellings therefore remain two servers. A list made up only of blanks becomes an empty list, which on save clears the federation just as an empty list already does, and I say so in the method comment.

Loading builds objects from the cleaned copy and leaves the list it read alone, so a file with repeats is not altered by being viewed. The repeats leave the file when the federated server list is next saved. Three comments need to follow the behaviour: the one saying two entries give a count of 2, which now holds only for different URLs, and the ones above the load and save methods.

A test should point the federation config at a temporary file holding a repeat, a padded repeat and a blank, then check the ids, their order and the count after loading, and that the file's content is the same afterwards. A second should save a list with the same mix and read JndiURLs back. A third should save only blanks and expect an empty list.

@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -281,8 +282,8 @@
         WritableConfig latestFederationConfig = new WritableConfig("foglightFederationConfig", sFederationConfigFile);
         
         // Federated servers are built first so num_federated_children can be taken from the same
-        // list; two JndiURLs entries, for example, give two FederatedServer objects and a count of
-        // 2.
+        // list; two different JndiURLs entries, for example, give two FederatedServer objects and
+        // a count of 2, while the same URL entered twice gives one object and a count of 1.
         List<DataObject> federatedServers = AdminHomeSaver.getUpdatedFederationInfo(latestFederationConfig, source);
         originalData.set("federated_servers", federatedServers, null);
         // A missing federation key reads as false rather than null.
@@ -303,9 +304,9 @@
 
     
     /**
-     * Builds one new FederatedServer object per URL in JndiURLs, using the URL as both jndi_url
-     * and uniqueId. Without a JndiURLs key the list is empty, and duplicate URLs give two objects
-     * with the same uniqueId.
+     * Builds one new FederatedServer object per distinct URL in JndiURLs, using the URL as both
+     * jndi_url and uniqueId, so no two objects share a uniqueId. Blank and repeated entries are
+     * skipped, but the file itself is left as it is. Without a JndiURLs key the list is empty.
      */
     private static List<DataObject> getUpdatedFederationInfo(WritableConfig latestFederationConfig, AdminDataSource datasource) throws DataSourceException, IOException, InvalidConfigException
     {
@@ -317,7 +318,7 @@
             Map federationMap = latestFederationConfig.getPropertiesOfFile(false);
             List<String> federationList = (List<String>)federationMap.get(JNDI_URL_LIST);
             
-            for (String jndi : federationList)
+            for (String jndi : getDistinctJndiUrls(federationList))
             {
                 AdminDataObjectEditableInterface d = 
                     datasource.createNewEditableObject("FederatedServer");
@@ -344,8 +345,9 @@
 
     
     /**
-     * Writes the edited list back to JndiURLs; a null or empty list writes an empty list, clearing
-     * every federated server.
+     * Writes the edited list back to JndiURLs, leaving out blank and repeated URLs; a null or
+     * empty list, or one with only blank URLs, writes an empty list, clearing every federated
+     * server.
      */
     private void updateFederationInfo(WritableConfig writableConfig, List<DataObject> federatedServers)
     {
@@ -358,7 +360,26 @@
             }
 
         }
-        writableConfig.setList("JndiURLs", newServers);
+        writableConfig.setList("JndiURLs", getDistinctJndiUrls(newServers));
+    }
+    
+    /**
+     * Returns the given JNDI URLs without surrounding spaces, blank entries and repeats, in the
+     * order of their first appearance. URLs are compared exactly, so two spellings that differ
+     * only in case are kept as two entries. The given list is not modified.
+     */
+    private static List<String> getDistinctJndiUrls(List<String> jndiUrls)
+    {
+        Set<String> distinctUrls = new LinkedHashSet<String>();
+        for (String jndiUrl : jndiUrls)
+        {
+            String trimmedUrl = jndiUrl == null ? "" : jndiUrl.trim();
+            if (trimmedUrl.length() > 0)
+            {
+                distinctUrls.add(trimmedUrl);
+            }
+        }
+        return new ArrayList<String>(distinctUrls);
     }
     
     /**
